The failure and recreation tests only exercise the email screen. The password screen has its own stock failure text, but nothing checks that it appears when the request fails. Nothing checks that a recreated password screen also comes back without a form.

The shared helpers are also too forgiving. A non-empty second value is silently dropped when the form has no second field. Nothing checks that navigation started an activity, or that the opened screen holds the account change fragment.

Please cover both screens in these cases, and make the helpers fail loudly when the form is not what the test expects.

The test drives the account change screens of AppUserHandler. `start` reads a handler from feed-style JSON with a single setting of the given type and calls `navigate`. It then builds FragmentHostActivity from whatever intent the shadow application recorded. `submit` fills the fields, taps the button and polls the main looper for a toast. Four tests use these helpers: a successful email change, the password checks, a recreated screen, and a failed request. The recreation and failure tests both open `"EMAIL"` only.

That is the main gap. The password screen has its own stock failure string, `R.string.toast_password_change_fail`, and the password test already refers to it. That test only uses it to say that a wrong current password must not produce it. No test shows that the string actually appears when the request cannot reach the backend, so the password screen's failure path is not covered. The same holds for recreation. The comment says that after recreation the fragment is again an AuthChangeFragment with no button, but only the email variant is checked. A password screen rebuilt by the system could come back with a half-built form, and nothing would catch it.

I do not want to copy the two email tests and change a few literals. The failure test is four meaningful lines: open, stop the backend, submit, then assert the toast and that the screen stays open. Only the type, the expected string and the two field values differ between the screens. So I pull that body into a helper that takes the type, the string resource id and the two values. Both tests become one-line calls. The email test keeps its name, `failedRequestShowsStockFailure`, and its exact expectation. The password test passes `"secret1"` and `"newpass1"`, so the only reason to fail is the stopped backend, not a wrong password. The recreation test gets the same treatment: a helper taking the type, with the email test keeping its name and a new password test beside it.

While moving the recreation body into the helper, I tighten it. Today it only asserts that `R.id.button` is absent after `controller.recreate()`. If the form were never built at all, that assertion would pass just the same, before and after recreation. So the helper first asserts that the button exists on the freshly set-up screen. Only then does it recreate and assert that the button is gone. The fragment type check after recreation stays as it is.

The second weakness is in `submit`. When `findViewById(R.id.editText1)` returns null, the second value is dropped without a word. That is meant for the email form, which may have no second field, and the email tests pass `""` for it. A password test is different. Suppose the password form lost its second field and the test called `submit(activity, "secret1", "newpass1")`. Today `"newpass1"` would vanish, only the first field would be filled, and the tap would most likely produce no toast. The failure would then surface as a confusing mismatch after three seconds of polling, or, in the empty-new-password case that expects null, as a pass.

With the new lines, a missing second field is only accepted when `second.isEmpty()`. Otherwise an assertion fails at once with a message naming the value that could not be entered. For `submit(activity, "new@example.org", "")` on a form without a second field, behaviour is unchanged: the value is empty and the click happens as before. For `submit(activity, "secret1", "newpass1")` on such a form, the test now stops before the click. The password test also states up front that its form has a second field, so the empty-new-password case cannot pass merely because the field is missing.

`start` has a similar blind spot. `getNextStartedActivity()` returns null if `navigate` starts nothing, for instance if the handler could not map the setting type. That null then goes straight into `Robolectric.buildActivity`, which fails somewhere deep inside activity setup. An `assertNotNull` with a message naming the type turns that into a direct statement of what went wrong. It does not change what the helper returns when navigation works, so every existing caller is unaffected.

`open` currently returns `start(type).get()` as a plain Activity. Every test built on it then looks up `R.id.editText0` and `R.id.button`. If navigation opened a different fragment, the first sign would be a NullPointerException on the cast in `submit`. I make `open` keep the FragmentHostActivity it gets and assert that `getFragment()` is an AuthChangeFragment before returning it. The recreation test already relies on `getFragment()` and on that class, so this uses only what the file calls already. The return type stays Activity, so the tests that call `open` do not change.

I considered giving `submit` a shorter timeout for cases that expect no toast. The empty-new-password case waits the full 150 rounds of 20 ms. But that changes no check, only speed, and it is not what this gap is about. Restarting the backend after the failure, to show that a retry succeeds, is also tempting. But I would have to rely on `TestLauncher.startBackend` handing out an address the already-built screen still uses, and I cannot rely on that from this test alone.

One edge case is the password failure test's choice of values. If the client checked the current password locally before sending anything, `"wrong"` could yield a non-stock toast even with the backend down. That is why I use the correct `"secret1"`, which must match the password in the account file written in `startBackend`. The only thing that can go wrong then is the request itself. After `backend.stop()`, `stopBackend` in `@After` still runs on the same server, exactly as in the existing email failure test, so the teardown path is not new.

The header comment says the tests cover "a screen recreated by the system, and a request that fails" without naming a screen. Now that both cases run for both screens, I reword it to say so. The comment above the second field in `submit` currently says only that `second` is ignored when the field is missing. That is no longer true for a non-empty value, so it has to say that only an empty second value may be dropped.

For placement, the two new helpers go right after `submit`, with the other private helpers, and before the first `@Test`. The test methods then stay short and read as a list of cases: the email and password failure tests next to each other, and the email and password recreation tests likewise.

What the new tests pin down is this. A failed password request shows exactly `toast_password_change_fail` and leaves the screen open. A recreated password screen still hosts an AuthChangeFragment with no button, having had one before recreation. Navigation for each type really starts an activity showing that fragment. And a test can no longer pass a value into a field that does not exist without being told.

@@ -3,8 +3,8 @@
  * holds an email and a password. start reads the handler from feed-style JSON with one setting of
  * the given type, navigates, and builds FragmentHostActivity from the intent that was started.
  * submit fills the form, taps the button and polls the main looper for the reply toast. The tests
- * cover an email change, password checks, a screen recreated by the system, and a request that
- * fails.
+ * cover an email change, password checks and, for both the email and the password screen, a screen
+ * recreated by the system and a request that fails.
  */
 package com.lanmetra.thechurchapp.handlers.user;
 
@@ -82,11 +82,17 @@
         // navigate only records the intent on the shadow application; the activity is built from
         // it here.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this check a handler that starts nothing would only fail inside activity setup.
+        assertNotNull("navigate started no activity for " + type, intent);
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
     }
 
     private Activity open(String type) {
-        return start(type).get();
+        FragmentHostActivity activity = start(type).get();
+        // Every account setting opens an AuthChangeFragment; another fragment would only show up
+        // later as a missing field or button.
+        assertTrue(activity.getFragment() instanceof AuthChangeFragment);
+        return activity;
     }
 
     /** Fills the two fields, taps the button and waits up to 3 s for the toast of the reply. */
@@ -95,8 +101,13 @@
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.editText0)).setText(first);
         EditText field1 = activity.findViewById(R.id.editText1);
-        // The email form may have no second field, in which case second is ignored.
-        if (field1 != null) field1.setText(second);
+        // The email form may have no second field. Only an empty second value may be dropped then;
+        // a non-empty one means the test expected a field the form lacks.
+        if (field1 != null) {
+            field1.setText(second);
+        } else {
+            assertTrue("the form has no second field for \"" + second + "\"", second.isEmpty());
+        }
         activity.findViewById(R.id.button).performClick();
         // Polls up to 150 times, 20 ms apart, for about 3 s in total. Each round idles the main
         // looper so replies posted back to it run. The method returns null if no toast ever
@@ -106,6 +117,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the screen of the given type, stops the backend and submits the given values, which
+     * must then show the stock failure text and keep the screen open.
+     */
+    private void assertStockFailure(String type, int failText, String first, String second) throws Exception {
+        Activity activity = open(type);
+        // With the backend stopped the request fails, so only the stock text may appear.
+        backend.stop();
+        assertEquals(activity.getString(failText), submit(activity, first, second));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Recreates the screen of the given type as the system would and checks that no form is built. */
+    private void assertRecreatedWithoutForm(String type) {
+        ActivityController<FragmentHostActivity> controller = start(type);
+        // The fresh screen has its form, so a missing button afterwards is due to the recreation.
+        assertNotNull(controller.get().findViewById(R.id.button));
+        // After recreation the fragment is again an AuthChangeFragment, but no form is built, so
+        // there is no button.
+        controller.recreate();
+        assertTrue(controller.get().getFragment() instanceof AuthChangeFragment);
+        assertNull(controller.get().findViewById(R.id.button));
     }
 
     @Test
@@ -118,6 +153,9 @@
     @Test
     public void passwordNeedsBothFieldsAndTheCurrentPassword() throws Exception {
         Activity activity = open("PASSWORD");
+        // The password form needs its second field, or the empty-new-password case below would
+        // pass for the wrong reason.
+        assertNotNull(activity.findViewById(R.id.editText1));
         // With the new password empty, no toast appears and the setting keeps a null value.
         assertNull(submit(activity, "secret1", ""));
         assertNull(handler.settings.get(0).value);
@@ -135,21 +173,23 @@
 
     @Test
     public void screenRecreatedBySystemWithoutItsHandlerShowsNoForm() {
-        ActivityController<FragmentHostActivity> controller = start("EMAIL");
-        // After recreation the fragment is again an AuthChangeFragment, but no form is built, so
-        // there is no button.
-        controller.recreate();
-        assertTrue(controller.get().getFragment() instanceof AuthChangeFragment);
-        assertNull(controller.get().findViewById(R.id.button));
+        assertRecreatedWithoutForm("EMAIL");
+    }
+
+    @Test
+    public void passwordScreenRecreatedBySystemWithoutItsHandlerShowsNoForm() {
+        assertRecreatedWithoutForm("PASSWORD");
     }
 
     @Test
     public void failedRequestShowsStockFailure() throws Exception {
-        Activity activity = open("EMAIL");
-        // With the backend stopped the request fails, which must show the stock email failure
-        // toast and keep the screen open.
-        backend.stop();
-        assertEquals(activity.getString(R.string.toast_email_change_fail), submit(activity, "new@example.org", ""));
-        assertFalse(activity.isFinishing());
+        assertStockFailure("EMAIL", R.string.toast_email_change_fail, "new@example.org", "");
+    }
+
+    @Test
+    public void failedPasswordRequestShowsStockFailure() throws Exception {
+        // The current password is the stored one, so the stopped backend is the only cause of
+        // failure.
+        assertStockFailure("PASSWORD", R.string.toast_password_change_fail, "secret1", "newpass1");
     }
 }
